The settings button on the "no fingerprint" screen always opens the general security settings, so users have to find the fingerprint option themselves before they can enrol one. Where the device offers it, the button should go straight to the fingerprint enrolment screen. If the security settings cannot be opened on a device, it should fall back to the top-level settings instead of failing.

Today the settings button's click listener logs the "FingerPrintSettingsConfirm" action and then calls startActivity with a bare Intent for Settings.ACTION_SECURITY_SETTINGS. The user is left on the general security page and has to find the fingerprint entry there. That detour is the whole point of this screen failing to help. The launch is also unconditional. A device whose settings app does not export that action would probably throw an ActivityNotFoundException from startActivity, and the user would never reach settings at all.

Android offers Settings.ACTION_FINGERPRINT_ENROLL from API 28, which opens the enrolment flow directly. I want the button to prefer that screen, then the security settings, then Settings.ACTION_SETTINGS as a last resort. I'll put the choice in a small private method that builds the intent, so the listener stays a one-liner and keeps its analytics call and comment. Each candidate is checked with resolveActivity against getPackageManager(), and the first one that resolves is returned. The final ACTION_SETTINGS intent is returned without a check, because the top-level settings screen is present on any device this app realistically runs on. The enrolment action is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, which needs an android.os.Build import. This probably builds fine, since the project likely compiles against a recent SDK, but it still has to be checked.

I considered ACTION_BIOMETRIC_ENROLL from API 30. It needs extra authenticator arguments and would widen the screen beyond fingerprints, which this screen is specifically about, so the fingerprint action is the closer fit. I also considered catching ActivityNotFoundException around startActivity. Resolving first keeps the fallback order explicit and avoids using exceptions for control flow.

Nothing about detecting enrolment changes. The comment that enrolment is picked up later in onResume stays true, because whichever screen opens, returning from it still runs the availability and registration check and finishes with RESULT_OK. SimplifiedLogonIntroductionActivity starts this screen with request code 98 and sees the same result as before. The analytics event name is untouched. For example, on an API 29 phone whose settings app handles the enrolment action, the button today opens the security settings page, and afterwards it opens the fingerprint enrolment screen. On an API 26 phone the enrolment branch is skipped and the security settings open exactly as now. On a device where neither action resolves, the current code would crash, and afterwards it opens the main settings screen.

A Robolectric test should click LayoutIds.SETTINGS_BUTTON and inspect the next started activity through the shadow application. With no activities registered, that intent should be ACTION_SETTINGS. If a resolve info for the security action is registered on an SDK below 28, the security intent should be started. With the enrolment action registered on SDK 28 or above, the enrolment intent should win.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MenuItem;
@@ -77,10 +78,31 @@
 
                 // This only opens settings; enrolment is detected later by onResume, not by a
                 // result from this intent.
-                startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                startActivity(createFingerprintSettingsIntent());
             }
         });
 
 	    setAccessibilityTextResId(DialogResources.NO_FINGERPRINT_MESSAGE);
     }
+
+    /**
+     * Picks the most direct settings screen for enrolling a fingerprint that this device can open:
+     * the fingerprint enrolment screen where the platform offers it, then the security settings,
+     * then the top level settings.
+     */
+    private Intent createFingerprintSettingsIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Intent enrolIntent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+            if (enrolIntent.resolveActivity(getPackageManager()) != null) {
+                return enrolIntent;
+            }
+        }
+
+        Intent securityIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (securityIntent.resolveActivity(getPackageManager()) != null) {
+            return securityIntent;
+        }
+
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
 }
